A question thread in the feed can only be handled through its raw answer list, and that list is null whenever the response has no answers key. Code that shows a thread has to repeat the null-and-size check itself. Code that adds a freshly posted answer has to build or replace the list by hand. The thread should answer for itself whether it has answers, how many, and which one comes last. It should also let answers be appended or removed in place. Nothing about how the response is read or the existing accessors should change.

Today the answers under a question live in the public field feedAnswers, which is bound to the answers key. The field starts as null and, as its comment says, stays null when the key is absent. The class comment puts the burden on the caller: "A caller must therefore check feedAnswers before iterating it." Apart from the public field itself, the only ways to reach the answers are getFeedAnswers, which hands back the stored list itself, and setFeedAnswers, which stores whatever reference it is given.

That leaves the feed adapter doing list bookkeeping that belongs to the thread. It guards iteration with feedData.getFeedAnswers() != null && feedData.getFeedAnswers().size() > 0. After posting an answer it assembles a list and pushes it back with data.setFeedAnswers(feedAnswers). Every new screen that shows a thread or posts into one would repeat the same null test and the same list building. The class comment already spells out the trap: the answer list is the one collection in the class, and its missing state is null, not empty.

I want the thread to answer three read questions without the caller touching null. The first is whether there is any answer. The second is how many there are. The third is which answer comes last in the order the response gave them. The last one matters because a just-posted answer is appended at the end, so the last entry is the one to show after a post. I also want two write operations that work in place: appending one answer and appending several. A matching removal lets a failed post be rolled back. These six methods together are the feature, and all of them are about the answer list this class owns.

I considered turning the field into an empty list by default, replacing the "= null" initializer. That would make the null check unnecessary for an absent key. But Gson writes an explicit JSON null straight into the field, so the field can still end up null. It also changes what getFeedAnswers returns today, and the adapter's null check and anything else reading the field would suddenly see an empty list instead of null. Serializing the object back would also start emitting an empty answers array where nothing was emitted before. So I leave the field, its annotations and getFeedAnswers exactly as they are, and put the null handling in the new methods instead.

I also considered a new private field to cache a count or a "last answer". With @Expose on the other fields, a new field might or might not take part in serialization, depending on how the Gson instance is configured elsewhere. It would also drift from the list whenever a caller mutates the list returned by getFeedAnswers. Computing everything from feedAnswers on demand avoids both problems, and no new field is needed.

For the reads, hasAnswers returns feedAnswers != null && !feedAnswers.isEmpty(), and getAnswerCount returns 0 for null, otherwise the size. getLastAnswer returns null when hasAnswers is false, otherwise feedAnswers.get(feedAnswers.size() - 1). I deliberately avoid calling it "latest": I only know the response order, not that it is chronological.

For the writes, a small private helper returns the stored list and first creates and stores an ArrayList when the field is null. That needs a java.util.ArrayList import next to the existing List import. addFeedAnswer ignores a null answer and otherwise appends through the helper, so the first answer on a thread that had no answers key creates the list. addFeedAnswers returns early on a null or empty argument, so it never turns a null field into an empty list for nothing. Otherwise it loops over the entries and delegates to addFeedAnswer, which skips null entries.

One case in addFeedAnswers needs care. A caller could pass the thread's own list, for instance feedData.addFeedAnswers(feedData.getFeedAnswers()). Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, I iterate over a fresh ArrayList copy of the argument. The result is then well defined: the existing answers appear twice, in order. Copying costs one short list per call, which is nothing at feed sizes.

removeFeedAnswer returns false when there is no list. Otherwise it returns what List.remove returns, so the first matching entry goes. Matching uses FeedAnswer's equals, which is probably plain identity for a POJO like this, and that still needs checking. Removing the only answer leaves an empty list, not null. hasAnswers and getAnswerCount treat that the same as a missing list, so callers using them see no difference.

There is one limit I document rather than work around. setFeedAnswers keeps the caller's reference, so a caller could store an unmodifiable list, such as an empty immutable list. A later addFeedAnswer on it would then throw UnsupportedOperationException. Silently copying would break the documented promise that the stored list is the caller's list. So the setter's comment now states that appends and removals go into that same list and need it to allow changes. Lists Gson builds for the answers key are ordinary mutable lists, so the common path is fine.

Some comments become false and need mending. The class comment says the caller must check feedAnswers and that getters and setters only read and write fields. It will instead say that getFeedAnswers still returns null for a missing key, that the new query methods treat a missing list as empty, and that answers can be appended or removed in place. The field comment gains a sentence saying that appending to a thread without a list creates and stores one, so the field is no longer null afterwards. The getFeedAnswers comment stays true as it stands.

Here are two examples. Take a thread whose response has "answers" with two entries a1 and a2. Today getFeedAnswers gives [a1, a2], and adding a3 means the caller appends to that list or builds a new one and calls setFeedAnswers. With the new methods, getAnswerCount is 2 and getLastAnswer is a2. After addFeedAnswer(a3), getFeedAnswers gives the same list object, now [a1, a2, a3], and getLastAnswer is a3. Now take a thread with no answers key. Today getFeedAnswers is null and calling size on it crashes unless guarded. With the new methods, hasAnswers is false, getAnswerCount is 0 and getLastAnswer is null. After addFeedAnswer(a1), the field holds a new list [a1] and getAnswerCount is 1.

Existing callers keep working unchanged. The adapter's null-checked loop over getFeedAnswers, its setFeedAnswers call, and every other getter it uses return exactly what they return today. No key name, annotation or field type moves, so the response format is untouched. The only serialized difference appears after a caller actually appends to a thread that had no list: the answers field then holds a list instead of null.

A test should pin down several things. hasAnswers, getAnswerCount and getLastAnswer must give false, 0 and null both for a freshly constructed object and for one with an empty list. addFeedAnswer must create the list once and reuse it, so that the reference returned by getFeedAnswers before and after a second add is the same object. Null answers must be ignored by both add methods, and addFeedAnswers(null) and an empty list must leave the field null. Passing the thread's own list to addFeedAnswers must double it without throwing. Finally, removeFeedAnswer must return false on a missing list and leave an empty list after removing the last answer.

@@ -2,14 +2,17 @@
  * Holds one question thread as Gson reads it: the question and its topic, who asked it, the
  * FeedAnswer entries under the answers key, a rank range, and an expert's id, name and profile.
  * The int fields read 0 when their key is missing, while the String fields and the answer list
- * stay null. A caller must therefore check feedAnswers before iterating it. Getters and setters
- * only read and write the public fields.
+ * stay null. getFeedAnswers still returns that null, so a caller iterating it directly must check
+ * it first; hasAnswers, getAnswerCount and getLastAnswer treat a missing list as an empty one.
+ * Answers can be appended or removed in place, for example right after the user posts one. The
+ * other getters and setters only read and write the public fields.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -51,6 +54,8 @@
     /**
      * Starts as null and stays null when the answers key is absent. When the key is present, Gson
      * fills it with a list of FeedAnswer objects in the order they appear in the response.
+     * Appending an answer to a thread without a list creates an empty list first and stores it
+     * here, so after that this field is no longer null.
      */
     @SerializedName("answers")
     @Expose
@@ -115,6 +120,32 @@
         return feedAnswers;
     }
 
+    /**
+     * Tells whether the thread holds at least one answer. A missing answers key and an empty
+     * answers list both give false.
+     */
+    public boolean hasAnswers() {
+        return feedAnswers != null && !feedAnswers.isEmpty();
+    }
+
+    /**
+     * Returns how many answers the thread holds, or 0 when there is no answer list.
+     */
+    public int getAnswerCount() {
+        return feedAnswers == null ? 0 : feedAnswers.size();
+    }
+
+    /**
+     * Returns the last answer in the order the list holds them, which is where a newly added
+     * answer goes, or null when the thread has no answers.
+     */
+    public FeedAnswer getLastAnswer() {
+        if (!hasAnswers()) {
+            return null;
+        }
+        return feedAnswers.get(feedAnswers.size() - 1);
+    }
+
     public int getFromRank() {
         return fromRank;
     }
@@ -173,12 +204,50 @@
 
     /**
      * Keeps the given list reference as is, so later changes the caller makes to that list are
-     * seen here too.
+     * seen here too. Answers appended or removed through this object also go into that same list,
+     * so it must allow changes if answers are to be added or removed later.
      */
     public void setFeedAnswers(List<FeedAnswer> feedAnswers) {
         this.feedAnswers = feedAnswers;
     }
 
+    /**
+     * Appends one answer at the end of the thread, for example right after the user posts it, so
+     * the thread can be shown again without a new request. A null answer is ignored. When the
+     * thread has no answer list yet, a new one is created and stored.
+     */
+    public void addFeedAnswer(FeedAnswer feedAnswer) {
+        if (feedAnswer == null) {
+            return;
+        }
+        answerList().add(feedAnswer);
+    }
+
+    /**
+     * Appends the given answers at the end of the thread in their own order. Null entries are
+     * skipped, and a null or empty list leaves the thread as it is. Passing the thread's own list
+     * is allowed and appends a copy of its current entries.
+     */
+    public void addFeedAnswers(List<FeedAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        for (FeedAnswer answer : new ArrayList<FeedAnswer>(answers)) {
+            addFeedAnswer(answer);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given answer and returns true if one was removed.
+     * Removing the only answer leaves an empty list, not null.
+     */
+    public boolean removeFeedAnswer(FeedAnswer feedAnswer) {
+        if (feedAnswers == null) {
+            return false;
+        }
+        return feedAnswers.remove(feedAnswer);
+    }
+
     public void setFromRank(int fromRank) {
         this.fromRank = fromRank;
     }
@@ -206,4 +275,14 @@
     public void setTopicType(String topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Returns the stored answer list, first creating and storing an empty one when there is none.
+     */
+    private List<FeedAnswer> answerList() {
+        if (feedAnswers == null) {
+            feedAnswers = new ArrayList<FeedAnswer>();
+        }
+        return feedAnswers;
+    }
 }
